The rush-buy tab always opens on the current round. Screens that lead into it for a specific round, such as a reminder for the 12:00 sale or a banner for a later round, cannot ask for that round. The user lands on the ongoing one and has to find the right tab alone.

It should be possible to ask for a round by its name when the tab is created. That round should be selected once the rounds load. If the name is not in the list, or none was given, the tab opens on the current round as it does now.

The presenter fetches the round list and builds one page per round. It also builds a parallel list of names and a list of states, then picks a page to show. That pick happens in exactly one way. While walking the rounds, `current` records `pages.size()` whenever a round's `getRound_show()` equals `data.getCurrent_round()`. After the adapter and the indicator are set up, `setCurrentItem(current, false)` jumps there. No caller can influence that choice. The only constructor takes just the view, and `loadData` takes nothing.

That is the gap. The tab can only ever open on the round the server calls current, or on the first page when nothing matches. A screen that wants to send the user to a particular round has no way to say so. The fragment creates the presenter with `new IndexDdqPresenterImpl(this)`, so whatever I add must leave that call compiling and behaving as it does today.

The natural place for the request is the constructor. The presenter is built once per fragment, and the fragment is the thing that knows why it was opened. I keep the existing one-argument constructor and have it delegate to a new two-argument one, passing null. The new constructor takes the round name as a plain string. That is the same kind of value already compared against `getCurrent_round()`, and it is what the tab bar shows, so callers can pass exactly what they show elsewhere. The field is final, because the request belongs to the presenter for its whole life.

I considered passing the round to `loadData` instead. `loadData` comes from the `IndexDdqPresenter` interface, and the fragment probably holds the presenter through that interface. Changing its signature would ripple into the interface and every caller. `showError` also rewires the reload button to the parameterless `loadData`, and that retry would then have to remember the argument somehow. A field avoids both problems. A retry after a failure still selects the requested round, because the field is read on every successful load.

For the selection itself, I leave the existing `current` computation in the loop alone and decide afterwards. The `names` list is already built index for index with the pages, so the index of the requested name in `names` is the index of its page. A small private helper takes `names` and the fallback `current`. It returns the fallback when no round was requested. Otherwise it returns `names.lastIndexOf(preferredRound)` when that is not negative, and the fallback when it is. I use `lastIndexOf` on purpose. The loop's comment says that if two rounds matched the current round, the later one would be kept, so a requested name that appears twice picks the later page too. The two rules then agree instead of surprising someone. I could have added a second flag inside the loop. But the lookup over the list already built is shorter and keeps the loop's comments accurate as they stand.

An example with rounds 08:00, 10:00 and 12:00 and a current round of 10:00. Today `current` ends at 1 and page 1 is shown. With the one-argument constructor, `preferredRound` is null, the helper returns 1, and page 1 is still shown. With a request for "12:00", `names.lastIndexOf("12:00")` is 2, so page 2 is shown and its tab is the selected one in the indicator. With a request for "22:00", `lastIndexOf` gives -1, the helper falls back to 1, and the user lands on the current round as before.

If the current round is missing from the list and no request is given, `current` stays 0 and the first page is selected, unchanged. If a request is given and it is listed, it wins even then. So the comment on `current` that says the first page is selected needs a qualifier. If the list is empty, `names` is empty, `lastIndexOf` returns -1, and the fallback is the same 0 that is passed today, so nothing new happens there. The comparison stays exact and case-sensitive, like the `equals` used for the current round. I do not trim or normalise the name, since the names come from the server and the caller is expected to pass one of them.

Several comments become inaccurate and must be mended. The class Javadoc says "the current round selected". The file header describes `showRounds` without mentioning how the page is chosen, and it should now say so. The comment above `setCurrentItem` talks about jumping to the current round, and the variable it passes changes to `selected`. The comment that `current` "stays 0" is still true of `current`, but it no longer decides alone which page is shown.

The change stays inside the presenter, with no new imports: `List` and `ArrayList` are already imported and `lastIndexOf` is on `List`. The view interface is untouched. The adapter, the indicator call and the order of the three lists are untouched, so the pager, the tabs and the states still line up. The only caller-visible addition is the second constructor. Callers that do not use it see exactly today's behaviour, including after a retry from the error panel.

A test for this should build the presenter against a fake view with the three-round list above and a current round of 10:00. It should check the index handed to `setCurrentItem`: 1 with the one-argument constructor, 2 with "12:00", 1 with "22:00", and 1 with an explicit null. A list containing "12:00" twice should select the later index. A list where nothing matches the current round but the request matches should select the request's index, not 0. Finally, a failed load followed by a successful retry through the reload button should still land on the requested round, which shows the preference survives `showError` rewiring the button to `loadData`.

@@ -2,8 +2,9 @@
  * loadData fetches the round list on an io thread and hands it, on the main thread, to showRounds
  * or showError. showRounds walks the rounds once and builds three parallel lists (pages, names and
  * states) index for index. It then gives the pages to a FragmentPagerAdapter and the names and
- * states to the indicator. showError wires the reload button back to loadData, so a failure can be
- * retried any number of times.
+ * states to the indicator, and selects the requested round when one was given and is in the list,
+ * or the current round otherwise. showError wires the reload button back to loadData, so a failure
+ * can be retried any number of times, and a retry still selects the requested round.
  */
 package com.mellevan.shoppingguide.page.index.ddq.presenter;
 
@@ -28,13 +29,28 @@
 
 /**
  * Loads the rush-buy rounds: one goods page per round in the pager, the round names in the tab
- * bar, the current round selected; the loading panel meanwhile, the net-error panel on failure.
+ * bar, the requested round selected if it is listed and the current round otherwise; the loading
+ * panel meanwhile, the net-error panel on failure.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqView view;
+    /**
+     * Round name to open on instead of the current round, compared exactly with the round names;
+     * null to always open on the current round.
+     */
+    private final String preferredRound;
 
     public IndexDdqPresenterImpl(IndexDdqView view) {
+        this(view, null);
+    }
+
+    /**
+     * Opens the pager on the round whose name equals preferredRound each time the rounds load. If
+     * preferredRound is null or no round has that name, the current round is selected as usual.
+     */
+    public IndexDdqPresenterImpl(IndexDdqView view, String preferredRound) {
         this.view = view;
+        this.preferredRound = preferredRound;
     }
 
     @Override
@@ -55,7 +71,8 @@
         final List<Fragment> pages = new ArrayList<>();
         List<String> names = new ArrayList<>();
         List<String> states = new ArrayList<>();
-        // Stays 0 when no round matches the current round, so the first page is selected.
+        // Stays 0 when no round matches the current round, so the first page is selected unless a
+        // requested round is found in the list.
         int current = 0;
         for (DdqNewListBean round : data.getList()) {
             // Example: rounds 08:00, 10:00 and 12:00 with current round 10:00 give current = 1,
@@ -88,11 +105,25 @@
         // The indicator is given the pager after its adapter is set, with names and states in the
         // same order as the pages.
         view.getIndicatorView().setData(names, states, view.getViewPager());
-        // false jumps straight to the current round without a smooth scroll through the earlier
+        // The requested round wins when it is listed; otherwise the current round is selected.
+        int selected = selectedIndex(names, current);
+        // false jumps straight to the selected round without a smooth scroll through the earlier
         // pages.
-        view.getViewPager().setCurrentItem(current, false);
+        view.getViewPager().setCurrentItem(selected, false);
         // The tab bar is shown only after a successful load.
         view.getTabBarContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the page index of the requested round, or fallback when no round was requested or
+     * no name equals it. As with the current round, a later duplicate name wins.
+     */
+    private int selectedIndex(List<String> names, int fallback) {
+        if (preferredRound == null) {
+            return fallback;
+        }
+        int index = names.lastIndexOf(preferredRound);
+        return index >= 0 ? index : fallback;
     }
 
     private void showError() {
